Simplify how TempMenuExpandableList builds and looks up its groups. Header and ordinary menus go through two separate branches that each assemble and store their own raw, untyped pair, and the ordinary branch also steps the group's child counter by hand. The two position lookups each carry their own copy of the group bounds check, written in opposite senses. Each rule should be stated once and the groups should be built with proper types, so that future changes cannot drift apart. Ids, ordering, child lists, exceptions and their messages must stay exactly as they are.

The constructor loop decides between two kinds of menu, but most of what it does is common to both. Each branch creates a GroupItem with the current groupId, creates an ArrayList, wraps the two in a Pair and adds that to groups. The only real differences are the header flag and the single ChildItem that a non-header menu receives. As written, a reader has to compare the branches to find that out, and anything new that applies to every group has to be added twice.

The types make this worse. The field is declared as a list of Pair<Child, List<Range>>, yet it is initialised with a raw LinkedList, and both branches use raw Pair and ArrayList. The compiler therefore checks nothing about what goes in: swapping the pair's arguments or putting the wrong object in the child list would only surface later as a cast failure in a consumer. With one construction path I can write the type arguments once and have the declaration enforced.

The child id is a smaller case of the same thing. The constructor reads nextChildId from the group, writes back the value plus one, and then uses the old value. That is the group's own bookkeeping carried out from outside. I want a small private method on GroupItem, takeChildId, that returns the present value and advances the counter. The outer class can still call a private member of its nested class, so the public surface does not grow, and the nextChildId field stays public as it is now.

The lookups repeat themselves too. subrange rejects a groupPosition below zero or at least size(), while childAt accepts one that is at least zero and below size() and throws otherwise. These are the same condition expressed in opposite ways, with the same message prefix. The childPosition check in subrange has the same shape again, against the child list's size. One static helper, checkPosition, can hold the comparison and the throw, and requireGroup can combine the group check with fetching the pair. subrange then takes second from that pair and childAt takes first.

I considered keeping the two constructor branches and only moving the pair creation into a helper. That would still leave two GroupItem constructions differing in a literal true or false, although the flag is just what isHeader returns. Passing that result straight to the constructor and then testing groupItem.header removes the fork altogether and still asks the menu only once per iteration. Dropping the bounds checks and relying on the list's own exception is not an option either, because the messages would no longer carry the groupPosition and childPosition prefixes.

Sharing one immutable empty list between header groups is tempting but wrong here. groups is public, and MenuAdapter removes and reinserts pairs in it and also fetches a source and a target group together, probably to move a child from one to the other. A header group's list must therefore stay its own mutable ArrayList, as it is today. For the same reason the field keeps its exact declared type and remains a LinkedList; only the missing type argument is filled in.

Take menus [H, M1], where H is a header. At present H goes through the first branch and yields a GroupItem with itemId 0, header true and an empty list. M1 goes through the second and yields itemId 1, header false, and one ChildItem with itemId 0, leaving nextChildId at 1. In the single path, H gets groupId 0 and an empty list because groupItem.header is true, so its counter stays at 0. M1 gets groupId 1, takeChildId returns 0 and leaves 1 behind, and the one ChildItem holds M1. The results are the same.

For the lookups on that list, childAt(2) currently fails the test 2 < 2 and throws IndexOutOfBoundsException built from "groupPosition = " and 2. With the helper, 2 >= 2 holds and the same exception is built from the same two values. subrange(0, 0) passes the group check, finds the empty child list of H and throws with "childPosition = " and 0, both before and after. When both positions are bad, for instance subrange(-1, 5), the group is still checked first, so the message is still about groupPosition.

requireGroup should keep asking size() rather than groups.size() directly, since both lookups consult size() today and a subclass that overrides it would otherwise see a difference. The comment about header groups having no children still holds in subrange and belongs beside the child check. The remark about taking the counter value moves to the method that now does it, in a general form.

A test should pin down what has to survive: for a header followed by an ordinary menu, the group ids, the header flags, the child counts of 0 and 1, the child id 0 and the counters of 0 and 1. It should check that two header groups do not share a child list and that a child can be added to one of them. For the lookups it should cover -1, the last valid position and the size itself, for groups and for children, comparing the full messages, plus the case where both positions are out of range.

@@ -17,7 +17,7 @@
 import jp.co.calralix.sybetix.model.gson.TempMenu;
 
 public class TempMenuExpandableList extends Tree {
-    public List<Pair<Child, List<Range>>> groups = new LinkedList();
+    public List<Pair<Child, List<Range>>> groups = new LinkedList<>();
 
     public static final class GroupItem extends Child {
         public long itemId;
@@ -33,6 +33,15 @@
             this.header = header;
             this.nextChildId = 0;
             this.menu = menu;
+        }
+
+        /**
+         * Returns the id for the next child of this group and advances the counter by one.
+         */
+        private long takeChildId() {
+            long childId = nextChildId;
+            nextChildId = childId + 1;
+            return childId;
         }
     }
 
@@ -53,35 +62,22 @@
         // with child 0.
         long groupId = 0;
         for (TempMenu tempMenu : menus) {
-            if (tempMenu.isHeader()) {
-                Pair pair = new Pair(new GroupItem(groupId, true, tempMenu), new ArrayList());
-                this.groups.add(pair);
-            } else {
-                List list = new ArrayList();
-                GroupItem groupItem = new GroupItem(groupId, false, tempMenu);
-                // Takes the counter value 0 as the child id and advances the counter to 1.
-                long childId = groupItem.nextChildId;
-                groupItem.nextChildId = 1 + childId;
-                list.add(new ChildItem(childId, tempMenu));
-                Pair nextG = new Pair(groupItem, list);
-                this.groups.add(nextG);
+            GroupItem groupItem = new GroupItem(groupId, tempMenu.isHeader(), tempMenu);
+            List<Range> children = new ArrayList<>();
+            if (!groupItem.header) {
+                children.add(new ChildItem(groupItem.takeChildId(), tempMenu));
             }
+            this.groups.add(new Pair<Child, List<Range>>(groupItem, children));
             groupId += 1;
         }
     }
 
     @Override
     public Range subrange(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= size()) {
-            throw new IndexOutOfBoundsException(CommonUtils.concatWithInt("groupPosition = ", groupPosition));
-        }
-        Pair<Child, List<Range>> current = groups.get(groupPosition);
-        List<Range> nextC = current.second;
+        List<Range> children = requireGroup(groupPosition).second;
         // A header group has an empty child list, so any childPosition there throws.
-        if (childPosition >= 0 && childPosition < nextC.size()) {
-            return nextC.get(childPosition);
-        }
-        throw new IndexOutOfBoundsException(CommonUtils.concatWithInt("childPosition = ", childPosition));
+        checkPosition("childPosition = ", childPosition, children.size());
+        return children.get(childPosition);
     }
 
     @Override
@@ -91,9 +87,19 @@
 
     @Override
     public Child childAt(int groupPosition) {
-        if (groupPosition >= 0 && groupPosition < size()) {
-            return groups.get(groupPosition).first;
+        return requireGroup(groupPosition).first;
+    }
+
+    // Returns the stored pair of group item and child list, or throws if there is no such group.
+    private Pair<Child, List<Range>> requireGroup(int groupPosition) {
+        checkPosition("groupPosition = ", groupPosition, size());
+        return groups.get(groupPosition);
+    }
+
+    // Valid positions run from 0 to count - 1; the label starts the exception message.
+    private static void checkPosition(String label, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(CommonUtils.concatWithInt(label, position));
         }
-        throw new IndexOutOfBoundsException(CommonUtils.concatWithInt("groupPosition = ", groupPosition));
     }
 }
